The guide can only be paged by swiping. Tapping an image does nothing. Pressing Back on any page leaves the guide at once instead of going back one page, so a user who taps through by habit, or who cannot swipe easily, gets stuck or drops out halfway. The enter button also relies only on page-change events, so a guide cut down to a single image would never show it. Tapping a page should go to the next one, Back should go to the previous one until the first page, and the button should match whatever page is showing.

Today the guide is a plain ViewPager. Its adapter inflates one page per entry of GUIDE_IMAGES and attaches it to the container. A SimpleOnPageChangeListener shows enterApp only when the selected position equals GUIDE_IMAGES.length - 1. Right after the page-change listener is installed, enterApp is set to GONE, and its click listener starts RegisterActivity and finishes. Nothing in the pages reacts to touch apart from the pager's own swipe handling. The activity does not override Back, so Back takes whatever path BaseActivity gives it, which is probably the default of finishing the guide.

That leaves two real gaps in how the guide is used. First, tapping is the most natural gesture on a full-screen image, and it is ignored. Second, Back does not mean "previous page" here. On page three of four, Back probably quits the guide outright, and the user has seen neither the remaining pages nor the button. A guide shown once on first launch should let people move both ways with the simplest gestures.

The third gap is subtler, and I find it from the pager's contract rather than from any symptom. onPageSelected is called when the selection changes. It is not called for the page the pager opens on. The code hides the button up front and counts on onPageSelected to reveal it. With four images that works, because the last page can only be reached by a change. The comment on GUIDE_IMAGES invites editing the array, though. If it ever shrinks to one image, position 0 is both the first and the last page, no selection change ever happens, and the button stays GONE for good. The user would then be stuck on the guide.

I want one place that knows which page is last, and one place that turns pages. lastPage() returns GUIDE_IMAGES.length - 1 and replaces the inline expression in the listener. A private showPage(int position) checks the position against 0 and lastPage(). For a position in range it calls guideViewPager.setCurrentItem(position, true) and returns true. For anything outside it returns false. Tapping and Back both go through it, and the boolean tells Back when to fall back to the normal behaviour. A third helper, updateEnterApp(int position), holds the visibility rule. It is used both by onPageSelected and by the initial setup, so the rule is written once.

For tapping, each inflated page gets a click listener in instantiateItem that calls showPage(guideViewPager.getCurrentItem() + 1). I read the pager's current item rather than capturing the position parameter, for two reasons. The anonymous classes in this file are plain inner classes, and capturing a non-final parameter would depend on the language level. Also, the page that receives the tap is the one on screen, so the current item is exactly the page being tapped. On the last page showPage gets lastPage() + 1, returns false, and nothing happens. The button stays the only way to leave, which matches the intent of the existing comments.

For Back, I override onBackPressed. It calls showPage(guideViewPager.getCurrentItem() - 1), and only when that returns false, on the first page, does it call super.onBackPressed(). Whatever BaseActivity or the platform does on Back is therefore still what happens from the first page, just later. I considered intercepting key events on the pager instead. onBackPressed is the hook the activity already inherits, though, and it needs no extra view wiring.

With the four images as they are, here is what the two versions do. On position 1, pressing Back today leaves the guide. With the new lines, showPage(0) succeeds, the pager scrolls to position 0, and the activity stays. A second Back calls showPage(-1), which returns false, and super.onBackPressed() runs as before. Tapping on position 2 today does nothing. Now it calls showPage(3), the pager moves to the last page, onPageSelected(3) fires, and updateEnterApp makes the button visible. Tapping again there calls showPage(4), which is refused.

For the initial state, I replace the hard-coded GONE with updateEnterApp(guideViewPager.getCurrentItem()). With four images the current item is 0 at that point, 0 is not 3, and the result is GONE, the same as today. With a single image, lastPage() is 0 and so is the current item, so the button is VISIBLE from the start instead of never. The comment that claimed the button starts hidden becomes false, so I rewrite it to say why the state is computed there. The header comment at the top of the file gains a sentence about tapping and Back, so it keeps describing the class.

Edge cases. Smooth scrolling means a rapid double tap reads getCurrentItem() before the first scroll settles. The pager updates its current item as soon as setCurrentItem is called, so the second tap moves one page further rather than repeating the first. An empty GUIDE_IMAGES would make lastPage() -1, and showPage would refuse every position. That is harmless, although a guide without images is not a real case. The enterApp click path, the adapter's isViewFromObject and destroyItem, and the public fields guideViewPager, enterApp and GUIDE_IMAGES keep their names and behaviour. WelcomeActivity still opens the class the same way, and its test only checks that GuideActivity is the next activity.

A test for this should drive the activity with the four images and pin down five things. A click on the current page advances getCurrentItem() by one. A click on the last page leaves it unchanged. Back from position 2 lands on 1 without finishing the activity. Back from position 0 finishes it. enterApp is GONE until position 3 is selected and GONE again after Back from there.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of GUIDE_IMAGES as swipeable pages, with a button that appears only on the last
- * page and moves on to RegisterActivity. The pager adapter inflates a page when the pager asks for
- * it and removes it when the pager drops it. A page-change listener shows or hides the button from
- * the selected position.
+ * page and moves on to RegisterActivity. Besides swiping, tapping a page turns to the next one and
+ * Back turns to the previous one, so the guide can be read without swipe gestures. The pager
+ * adapter inflates a page when the pager asks for it and removes it when the pager drops it. A
+ * page-change listener shows or hides the button from the selected position.
  */
 package com.mivilia.ylzc.activity;
 
@@ -33,6 +34,14 @@
     public ViewPager guideViewPager;
     public View enterApp;
 
+    /**
+     * Position of the last guide page, the only page on which the button is shown and the page
+     * where tapping stops turning forward.
+     */
+    private int lastPage() {
+        return GUIDE_IMAGES.length - 1;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_guide;
@@ -60,6 +69,14 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 View page = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_photo, container, false);
                 ((ImageView) page.findViewById(R.id.guide_image)).setImageResource(GUIDE_IMAGES[position]);
+                // Tapping a page turns to the next one; the last page ignores taps so that only the
+                // button leaves the guide.
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPage(guideViewPager.getCurrentItem() + 1);
+                    }
+                });
                 // The adapter has to attach the page to the container itself, and destroyItem has
                 // to detach it, or pages would pile up in the pager.
                 container.addView(page);
@@ -76,11 +93,12 @@
             public void onPageSelected(int position) {
                 // With four images the button is visible only at position 3; swiping back from it
                 // hides the button again.
-                enterApp.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateEnterApp(position);
             }
         });
-        // The button starts hidden because it should only appear once the last page is selected.
-        enterApp.setVisibility(View.GONE);
+        // onPageSelected is not called for the page the pager opens on, so the button takes that
+        // page's state here; with a single image it would otherwise never appear.
+        updateEnterApp(guideViewPager.getCurrentItem());
         enterApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +109,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back turns to the previous page first; only on the first page does it leave the guide
+        // the usual way.
+        if (!showPage(guideViewPager.getCurrentItem() - 1)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Scrolls to the given page if it exists.
+     *
+     * @return false if the position lies before the first or after the last page
+     */
+    private boolean showPage(int position) {
+        if (position < 0 || position > lastPage()) {
+            return false;
+        }
+        guideViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    private void updateEnterApp(int position) {
+        enterApp.setVisibility(position == lastPage() ? View.VISIBLE : View.GONE);
+    }
 }
